When a run mixes characters from different font slots and those slots share the same font name and style, SpanWriter reports them as one text with the slot of the last character. A handler that needs the right slot for each piece cannot get it. Let callers opt in through the existing flags, as bit 4, to having text split where the slot changes. Spaces should not cause splits, text made only of spaces should carry the run's own slot for a space, and combining marks should stay with their base character. Output without bit 4 must stay exactly as it is.

The weakness sits in applyCode. It resolves a slot, a style and a name for each character, but only the name and the style can cause a flush, each guarded by its own flag bit. The slot is then stored in fontFamily whether or not anything was flushed. Since flushBuffer passes fontFamily to onText, the whole buffered text is reported under the slot of the last resolved character, and the existing comment in applyCode says as much.

For a handler that only turns the slot into a font name and style, this is often harmless, because text is merged only when the enabled comparisons see no difference. It stops being harmless when the handler cares about the slot itself, for instance to choose which font attribute to write. Two slots can name the same font in the same style and still be different slots, and that difference is lost before the handler hears anything.

Take the text "A中" and suppose A resolves to slot 0 and 中 to slot 1, with equal name and style in both. With flags 3, nameChanged and styleChanged are both 0 at the second character, no flush happens, fontFamily becomes 1, and the handler gets one onText call with "A中" and slot 1. Passing 4 or 7 today gives the same single call, because nothing looks at bit 4.

With the new bit, the second character finds a buffer that already holds a resolved character and a slot that differs from fontFamily, so the buffer is flushed first. The handler then gets "A" with slot 0 and "中" with slot 1. With flags 1, 2 or 3 the slot comparison is never consulted, and the result remains the single call with slot 1.

I want this to be opt-in and to live in the flags, because that is where the splitting policy already is. Splitting on the slot unconditionally would be simpler, but it would change the number of onText calls for everyone. I know that TokenEmitter and XamlDocumentWriter construct the writer with flags 1, so they keep what they get. HtmlDocumentWriter passes a computed spanFlags, and it still has to be checked that this value never contains bit 4.

With three bits, bare numbers in the conditions become hard to read, so I name them as package-level constants next to the flags field. Their values are 1, 2 and 4, so the plain numbers that callers pass today keep their meaning. The comparisons move into one small method that answers whether the next character starts a new text. The name and style tests keep their conditions; only the int detour through 1 and 0 disappears.

Spaces need thought. A space is appended without any font resolution, so it never changes fontFamily. In the middle of a text that is what I want: in "A B" the space simply stays with the A. At the start of a buffer it is a trap, because fontFamily then still holds whatever applyCode last stored, probably for an earlier run, or the initial 3 if nothing has been resolved yet.

Consider " A" when fontFamily is 1 from before and A resolves to 0. A plain comparison of slots would flush the lone space with slot 1 and then report "A" with 0, which splits off a piece for no reason and gives it a stale slot. Today, with flags 4, that text comes out as one call, " A" with slot 0, and the new option should do no worse.

So the writer has to know whether the buffer contains a resolved character yet. I keep that in a boolean, slotSettled, set when applyCode appends and reset when the buffer is cleared. The slot comparison counts only when it is true. Leading spaces therefore join the character that follows them, unless the name or style bit is also on and fires, in which case those bits behave just as they do now.

Text made only of spaces has no following character to borrow from. Under the present lines, two spaces are reported with the old fontFamily, so 1 in the situation above. Once a caller asks for accurate slots, that is exactly the sort of wrong answer the option should avoid. In that mode I resolve the slot of a space against the current run at flush time. I do not store it in fontFamily, because the name and style comparisons are tied to the character last resolved.

Combining marks are the other case where a naive comparison does harm. An accent can resolve to a different slot from the letter before it, and reporting it in its own onText call would tear it from its base. With bit 4 on, a mark that follows settled text is appended without touching slot, name or style. Returning early matters: merely suppressing the flush would still let the mark overwrite fontFamily and relabel the letter.

This rule also takes precedence over the name and style bits when they are combined with bit 4, which I think is right, since a mark apart from its base is no use under any of them. Without bit 4 a mark goes through the ordinary path, so existing behaviour does not move. A mark with no resolved character before it in the buffer is resolved on its own. Character.getType covers the three mark categories, so no table is needed here.

Resetting slotSettled inside clearBuffer rather than in flushBuffer keeps the boolean and the buffer in step wherever the buffer is emptied. The boolean is maintained whatever the flags are, but every read of it sits behind the bit 4 test, so it cannot influence the other modes. The comments that list the flag bits, and the one about the latest character's slot, also have to be brought up to date.

Tests should use a recording handler and pin the calls with their slots. I would cover mixed slots with equal fonts under flags 3 and under 4, leading spaces after a run that ended in another slot, a run of only spaces, a space between two slots, and a letter followed by a mark of a different slot. A final check with flags 1 and 2 on the same inputs should show that the calls match today's.

@@ -2,9 +2,10 @@
  * Turns text runs with font information into calls on a SpanHandler. Printable characters are
  * gathered in a buffer and handed over through onText with a font slot, while control characters,
  * fixed spaces and direction marks flush the buffer and get their own callback. Each character's
- * slot comes from resolveCode, and the flags choose whether a change of font name (bit 1) or style
- * (bit 2) between characters splits the text. walkContent, emitSymbol and emitFragments pick the
- * runs of a content block and send each through emitText, which ends every call with a flush.
+ * slot comes from resolveCode, and the flags choose whether a change of font name (bit 1), style
+ * (bit 2) or slot (bit 4) between characters splits the text. walkContent, emitSymbol and
+ * emitFragments pick the runs of a content block and send each through emitText, which ends every
+ * call with a flush.
  */
 package com.calnodor.layout;
 
@@ -30,10 +31,27 @@
     private int fontStyle;
     private ContentOptions context;
     /**
-     * Bit 1 splits text when the font name changes, and bit 2 splits it when the font style
-     * changes.
+     * Flag bit that splits text when the font name changes.
+     */
+    static final int SPLIT_ON_NAME = 1;
+    /**
+     * Flag bit that splits text when the font style changes.
+     */
+    static final int SPLIT_ON_STYLE = 2;
+    /**
+     * Flag bit that splits text when the font slot changes, even if both slots have the same name
+     * and style. Spaces and combining marks never cause such a split.
+     */
+    static final int SPLIT_ON_SLOT = 4;
+    /**
+     * Any combination of SPLIT_ON_NAME, SPLIT_ON_STYLE and SPLIT_ON_SLOT.
      */
     private int flags;
+    /**
+     * True while the buffer holds a character whose slot was resolved, false while it is empty or
+     * holds only spaces. It matters only under SPLIT_ON_SLOT.
+     */
+    private boolean slotSettled;
     /**
      * Reused for every run through reset and read one code point at a time.
      */
@@ -96,7 +114,8 @@
                     this.handler.onOptionalHyphen(this.paintState);
                     continue;
                 // A space is appended without font resolution, so it joins the current buffer
-                // whatever its slot.
+                // whatever its slot. Under SPLIT_ON_SLOT, text made only of spaces gets its slot
+                // from textSlot.
                 case 32:
                     appendChar(intValue);
                     continue;
@@ -137,21 +156,49 @@
     }
 
     private void applyCode(int i) throws Exception {
+        // Under SPLIT_ON_SLOT a combining mark stays with the text before it and leaves slot, name
+        // and style alone, so it is neither torn from its base nor able to relabel it.
+        if (splitsOnSlot() && this.slotSettled && isCombiningMark(i)) {
+            appendChar(i);
+            return;
+        }
         int code = resolveCode(i, this.paintState);
         int style = this.paintState.getFontStyle(code);
         String name = this.paintState.getFontName(code);
         // The flush comes before slot, name and style are updated, so the flushed text carries the
         // previous slot. If no enabled test fires, the buffer keeps growing and its whole text is
-        // later reported with the latest character's slot.
-        int nameChanged = (this.flags & 1) == 1 && !TextCompare.equal(name, this.fontName) ? 1 : 0;
-        int styleChanged = (this.flags & 2) == 2 && style != this.fontStyle ? 1 : 0;
-        if (nameChanged != 0 || styleChanged != 0) {
+        // later reported with the latest resolved slot. Without SPLIT_ON_SLOT that slot may differ
+        // from the slots of earlier characters.
+        if (startsNewText(code, name, style)) {
             flushBuffer();
         }
         this.fontFamily = code;
         this.fontName = name;
         this.fontStyle = style;
         appendChar(i);
+        this.slotSettled = true;
+    }
+
+    private boolean startsNewText(int code, String name, int style) throws Exception {
+        if ((this.flags & SPLIT_ON_NAME) != 0 && !TextCompare.equal(name, this.fontName)) {
+            return true;
+        }
+        if ((this.flags & SPLIT_ON_STYLE) != 0 && style != this.fontStyle) {
+            return true;
+        }
+        // Leading spaces have no resolved slot to differ from, so they join the next character.
+        return splitsOnSlot() && this.slotSettled && code != this.fontFamily;
+    }
+
+    private boolean splitsOnSlot() {
+        return (this.flags & SPLIT_ON_SLOT) != 0;
+    }
+
+    private static boolean isCombiningMark(int i) {
+        int type = Character.getType(i);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     private static int resolveCode(int i, InlineRun w) throws Exception {
@@ -177,9 +224,18 @@
     private void flushBuffer() throws Exception {
         // An empty buffer makes no onText call.
         if (this.buffer.length() > 0) {
-            this.handler.onText(this.paintState, this.buffer.toString(), this.fontFamily);
+            this.handler.onText(this.paintState, this.buffer.toString(), textSlot());
             clearBuffer();
         }
+    }
+
+    private int textSlot() throws Exception {
+        // With only spaces in the buffer, fontFamily is left over from earlier text. Under
+        // SPLIT_ON_SLOT the current run decides the slot instead.
+        if (splitsOnSlot() && !this.slotSettled) {
+            return resolveCode(32, this.paintState);
+        }
+        return this.fontFamily;
     }
 
     void walkContent(ContentBlock o) throws Exception {
@@ -249,5 +305,6 @@
 
     private void clearBuffer() {
         this.buffer.setLength(0);
+        this.slotSettled = false;
     }
 }
